A transfer ask can pop up while the user is tapping on something else, and the dialog accepts it on the first touch of the confirm button. Nothing stops a second tap from sending another, even contradictory, answer either. Accepting should become possible only after the dialog has been visible for three seconds, with the remaining seconds shown on the confirm button. Rejecting or closing must work at once, as today. Only the first outcome may ever reach the asker. Clicks forwarded through handleClick must follow the same rules.

The dialog answers a question that somebody else triggers, so the user does not choose when it opens. In onViewReady both buttons get this::onClick as their listener, and from then on a touch on confirm goes straight to listener.replyAskTrade(notice, true). If a finger is already on its way to something on the screen underneath, that touch accepts a transfer the user has not read.

The second weakness is in onClick itself. It switches on the view id, writes dismissState, calls replyAskTrade and then dismissDialog, and it never checks whether it has done this before. The class comment promises that the outcome is sent exactly once, but the code keeps that promise only if no further click arrives before the dialog has gone. Dismissing a dialog is probably not instantaneous, so I do not want to lean on that.

Take a user who touches confirm 0.4 seconds after the dialog appears. Today dismissState becomes CONFIRM, replyAskTrade receives true and the dialog goes away. With the new lines holdSecondsLeft is still 3 at that moment, the button is disabled and reads its own label followed by (3), and even a click that reaches onClick returns before anything is recorded. The dialog stays open and the user can read it.

Now take confirm followed quickly by reject, both reaching onClick. Today replyAskTrade is called with true and then with false, and dismissState ends as REJECT, so the asker's side may get two opposite answers. With the new lines the first call records CONFIRM and sets settled, and the second returns on its first check. There is one call, with true, and dismissState stays CONFIRM.

I hold only confirm. A stray touch on reject declines an ask that can probably be made again, while a stray confirm may hand over the product or amount, which is the costly direction. Slowing down a refusal would also annoy someone who knows at once that they do not want the transfer. Closing without a button stays possible throughout the wait and still leads to the cancel packet.

Disabling the button alone would be the obvious shortcut, but it is not enough here. handleClick forwards a view directly to onClick, and DispatchClickListener calls it that way, so the enabled state of the view is never consulted on that path. The checks therefore live in onClick, where both paths meet, and the disabled buttons are only the visible side of the same rule.

For the countdown I considered CountDownTimer, but some platform versions skip the last tick when less than one interval remains, which would leave the label on the wrong number. A Runnable posted on the confirm button with postDelayed is simpler: it lowers a whole-second counter, refreshes the label and posts itself again while something is left. Posting through the view also suits a view that is not yet attached, because the platform keeps the delay queued until it is.

The wait should measure time in which the user can actually see the ask. If the app goes to the background one second in, the remaining two should not silently run out. So a tick counts only when getWindowVisibility reports VISIBLE, and otherwise it just tries again a second later. I prefer that to window focus, since a window can be on screen without holding focus, and then the button might never open.

The label needs no new text resource. I read the button's text from the layout when the view is ready and format it with the remaining seconds, so whatever language the layout supplies is kept. With a label of OK the button reads OK (3), OK (2), OK (1) and finally OK. The number is a single digit, so the grouping that MessageFormat applies to larger numbers does not matter.

dismissState alone cannot say whether the outcome is final. Its value CANCEL means both that nothing has happened yet and that the dialog was closed without an answer, so a late click after a cancel would look like a first click. That is why I want a separate settled flag, set by an answer and by onDismissed. I leave the DismissState enum as it is, because it is public and other code may rely on its three values.

In onDismissed the cancel packet keeps its code 70 and its two longs, the target uid and the token. The only new condition is that nothing has been settled yet, so a second dismissal call sends no second cancel. After that the method settles the dialog, which also removes the pending tick. A view whose id matches neither button keeps its present behaviour while the ask is open: the state remains CANCEL, the dialog is dismissed and the cancel goes out.

The view may be built more than once for the same adapter. The old confirm button could then still have a tick queued, and with the same Runnable posted on the new one the counter would run at double speed. So onViewReady removes the pending tick before it replaces confirmButton, and the wait starts again at 3, which is right because the buttons may have moved. If the outcome is already settled, the rebuilt buttons simply stay disabled.

One consequence is that an adapter becomes spent after its first dismissal. MyQrcodeActivity creates a new one with the notice and presenter, so that fits how I know it to be used. It still has to be checked that the dialog host does not call onDismissed for a mere configuration change, though the existing cancel packet would already be wrong in that case. The constructor, the public fields and handleClick keep their signatures, so callers need no change.

A test should pin down the order of events rather than the looks. Confirm through handleClick right after onViewReady must produce no reply and no dismissal; after three visible ticks it must produce exactly one reply with true. Reject during the wait must reply once with false. Confirm followed by reject, once confirm is open, must give one reply only. Closing untouched must send one cancel, and a click after that must send nothing. A tick with the window hidden must leave the counter where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming transfer ask in a dialog and reports how the user closed it. onViewReady fills
- * the views from the notice's target user and product, then wires both buttons to onClick. onClick
- * records CONFIRM or REJECT in dismissState, passes the choice to the presenter's replyAskTrade
- * and then dismisses. onDismissed reads dismissState afterwards and sends the cancel packet only
- * while it is still CANCEL, so the state must be written before dismissDialog runs.
+ * the views from the notice's target user and product, wires both buttons to onClick and holds the
+ * confirm button for a few seconds, so a tap meant for the screen underneath cannot accept the ask.
+ * onClick passes the first choice to answer, which records CONFIRM or REJECT in dismissState and
+ * calls the presenter's replyAskTrade, and then dismisses. onDismissed reads dismissState afterwards
+ * and sends the cancel packet only while it is still CANCEL, so the state must be written before
+ * dismissDialog runs. Once an outcome has gone out, later clicks are ignored.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -32,12 +34,14 @@
 
 /**
  * Dialog that asks the user to accept or reject a transfer request from the notice's target. The
- * outcome is sent exactly once: as a response through listener, or as a cancel.
+ * outcome is sent exactly once: as a response through listener, or as a cancel. Accepting becomes
+ * possible only after the dialog has been visible for CONFIRM_HOLD_SECONDS.
  */
 public final class AskTransferRequestDialogAdapter extends ConfigurableDialogFragment.DialogConfig {
     /**
      * Static entry point that forwards to the private onClick, so code outside the class can drive
-     * the same confirm or reject path for a given view.
+     * the same confirm or reject path for a given view. The hold on confirm and the single outcome
+     * apply here too, whatever the enabled state of the view.
      */
     public static void handleClick(AskTransferRequestDialogAdapter target, View view) {
         target.onClick(view);
@@ -48,11 +52,18 @@
         REJECT,
         CANCEL,
     }
+
+    /**
+     * How long the dialog has to be visible before the ask can be accepted.
+     */
+    private static final int CONFIRM_HOLD_SECONDS = 3;
+    private static final long HOLD_TICK_MS = 1000L;
+
     public final MemberPresenter listener;
     public final AskTradeNotice notice;
 
     /**
-     * Starts as CANCEL and is changed only in onClick, so any close that does not pass through a
+     * Starts as CANCEL and is changed only in answer, so any close that does not pass through a
      * button keeps this value.
      */
     public DismissState dismissState = DismissState.CANCEL;
@@ -60,6 +71,19 @@
     public TextView nameText, kindText, idText, productNameText, amountText;
     public ShapeableImageView productImage;
     public Button confirmButton, rejectButton;
+
+    /**
+     * The confirm button's text from the layout, shown alone again once the hold is over.
+     */
+    private String confirmLabel;
+    private int holdSecondsLeft = 0;
+    private final Runnable holdTick = this::onHoldTick;
+
+    /**
+     * True once an answer was given or the dialog was dismissed. dismissState cannot tell this,
+     * because CANCEL stands both for "nothing yet" and for "closed without an answer".
+     */
+    private boolean settled = false;
 
     public AskTransferRequestDialogAdapter(AskTradeNotice notice, MemberPresenter listener) {
         this.listener = listener;
@@ -83,12 +107,14 @@
         // Both buttons set CONFIRM or REJECT before dismissing. Only a dismissal without a button
         // press cancels the ask (200_70 with the asker's uid and the token, as the asker's own
         // withdraw sends it), so the asker never gets both a response and a cancel.
-        if(dismissState == DismissState.CANCEL) {
+        // A repeated dismissal finds settled already true and sends no second cancel.
+        if(dismissState == DismissState.CANCEL && !settled) {
             PacketBuffer packet = PacketBuffer.createResponse(70);
             packet.writeLong(notice.getTargetUid());
             packet.writeLong(notice.getToken());
             SocketHelper.sendPacket(packet, null);
         }
+        settle();
     }
 
     @Override
@@ -99,7 +125,10 @@
         idText = root.findViewById(R.id.product_kind_id);
         productNameText = root.findViewById(R.id.product_content_detail_name_text_view);
         amountText = root.findViewById(R.id.product_quantity_text20);
+        // If the view is built again, the old button may still have a tick queued.
+        cancelHoldTick();
         confirmButton = root.findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText().toString();
         rejectButton = root.findViewById(R.id.btn_reject);
 
         User target = notice.getTarget();
@@ -132,24 +161,79 @@
 
         confirmButton.setOnClickListener(this::onClick);
         rejectButton.setOnClickListener(this::onClick);
+        startHold();
     }
 
     @SuppressLint("NonConstantResourceId")
     private void onClick(View view) {
+        // handleClick bypasses the enabled state of the buttons, so both rules are checked here.
+        if(settled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The state is set before dismiss runs, so onDismiss sees CONFIRM or REJECT and
-                // skips the cancel.
-                dismissState = DismissState.CONFIRM;
-                listener.replyAskTrade(notice, true);
+                if(holdSecondsLeft > 0) {
+                    return;
+                }
+                answer(DismissState.CONFIRM);
                 break;
             case R.id.btn_reject:
-                dismissState = DismissState.REJECT;
-                listener.replyAskTrade(notice, false);
+                answer(DismissState.REJECT);
                 break;
         }
-        // Reached for both buttons. A view whose id matches neither case leaves dismissState at
+        // Reached after either answer. A view whose id matches neither case leaves dismissState at
         // CANCEL, so this dismissal still sends the cancel packet.
         dismissDialog();
     }
+
+    private void answer(DismissState choice) {
+        // The state is set before dismiss runs, so onDismissed sees CONFIRM or REJECT and skips
+        // the cancel.
+        dismissState = choice;
+        settle();
+        listener.replyAskTrade(notice, choice == DismissState.CONFIRM);
+    }
+
+    private void settle() {
+        settled = true;
+        holdSecondsLeft = 0;
+        cancelHoldTick();
+        refreshButtons();
+    }
+
+    private void startHold() {
+        if(!settled) {
+            holdSecondsLeft = CONFIRM_HOLD_SECONDS;
+            confirmButton.postDelayed(holdTick, HOLD_TICK_MS);
+        }
+        refreshButtons();
+    }
+
+    private void onHoldTick() {
+        // Only time in which the user can see the dialog counts towards the hold.
+        if(confirmButton.getWindowVisibility() == View.VISIBLE) {
+            holdSecondsLeft--;
+            refreshButtons();
+        }
+        if(holdSecondsLeft > 0) {
+            confirmButton.postDelayed(holdTick, HOLD_TICK_MS);
+        }
+    }
+
+    private void cancelHoldTick() {
+        if(confirmButton != null) {
+            confirmButton.removeCallbacks(holdTick);
+        }
+    }
+
+    private void refreshButtons() {
+        // The dialog can be dismissed before its views were ever ready.
+        if(confirmButton == null) {
+            return;
+        }
+        boolean held = holdSecondsLeft > 0;
+        confirmButton.setText(held ? MessageFormat.format("{0} ({1})", confirmLabel, holdSecondsLeft) : confirmLabel);
+        confirmButton.setEnabled(!settled && !held);
+        rejectButton.setEnabled(!settled);
+    }
 }
